The services menu test silently passes over any list row it cannot get hold of, so a service in such a row goes untested while the run stays green. The test should fail in that case and say which rows were missed, so that a pass means the whole list was tried.

For each adapter position the test asks the list for its holder with findViewHolderForAdapterPosition. When that returns null, the loop over clickable views runs on an empty ArrayList, so nothing is tapped and nothing goes into opened. After the loop, the size check only asks for more than one entry. It guards against a list that loads next to nothing, not against a gap in a list that is otherwise fine, so a missed row leaves no trace in the map or in the printed line.

Take a list of four rows, each with one differently described service, where position 2 gets no holder. Under the present lines opened ends up with three entries, 3 > 1 holds, and nothing points to the fourth service. With the new lines unreached is [2] and the test fails with "Rows never reached: [2]". If every row has its holder, unreached stays empty and the taps and recorded results are what they are today.

I collect the positions instead of asserting inside the loop, because an assertion there would stop at the first bad row and lose the printed summary of what the other rows opened. Putting a null entry into opened for the missed row is another option, but it would count towards the size check and mix row numbers with service descriptions. A separate list keeps the two kinds of failure apart. Its check comes right after the summary and before the size check, so a list whose rows all lack holders is reported as that and not merely as too few entries.

A row that has a holder but no clickable view still adds nothing and still passes. It may well be a heading, and these lines give no way to tell that from a service that lost its listener, so I leave that case alone. What has to be pinned down is that every position up to getItemCount is either tapped through its holder or named in the failure.

@@ -57,6 +57,8 @@
         AppUser.idle();
         RecyclerView list = services.findViewById(R.id.optional_list);
         Map<String, String> opened = new LinkedHashMap<>();
+        // The positions whose holder was not found, so that their services were never tapped.
+        ArrayList<Integer> unreached = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling, idling, then measuring and laying out at the list's own size lets the
             // holder for position i be found.
@@ -66,8 +68,13 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
-            // A row with no holder yields an empty list, so it adds nothing.
-            for (View tap : item == null ? new ArrayList<View>() : clickable(item.itemView, new ArrayList<>())) {
+            // A row with no holder cannot be tapped. It is noted here and fails the test after the
+            // loop, once the other rows have been tried.
+            if (item == null) {
+                unreached.add(i);
+                continue;
+            }
+            for (View tap : clickable(item.itemView, new ArrayList<>())) {
                 tap.performClick();
                 AppUser.idle();
                 // Each tap's started intent is taken off the shadow, so the next tap reads only
@@ -81,6 +88,8 @@
             }
         }
         System.out.println("Services of " + number + ": " + opened);
+        // A row that was passed over would leave its services untested without any other sign.
+        assertTrue("Rows never reached: " + unreached, unreached.isEmpty());
         // Requiring more than one entry catches a list that loaded nothing or only one row.
         assertTrue(opened.size() > 1);
         // the store locator first asks Play services' location settings, which never answer here (README): left out
